The clean icon gives no useful feedback when it is used wrongly or fed bad values. A layout without the percent label only fails later with a bare NullPointerException. A progress that is NaN, infinite or outside 0..1 is taken as is, so the label and arc show nonsense such as "-20%" or "130%". An unknown light style falls back without a word. `finishCleaning` accepts a null callback, runs without `init`, and can be called twice, which chains the animations twice. Misuse should fail early with clear messages, recoverable cases should be logged, and out-of-range progress should be clamped.

This view runs a fixed sequence. `init` builds the particles and starts the fade and spin, and `finishCleaning` schedules an expand step and a collapse step before posting the caller's runnable. Nearly every step trusts its inputs and the order of calls. When something is wrong, the failure either lands far from its cause or shows up as a wrong picture with nothing in the log.

The first weak spot is inflation. `onFinishInflate` casts `findViewById(R.id.persent_text)` straight to `GLTextView` and calls `setProgress` a few lines later, which writes to that label. If the id is missing from the layout, the result is a NullPointerException inside `setProgress`. If the id is on some other kind of view, the result is a ClassCastException. Neither message says that the layout is at fault. I will look the label up once, check that it is a `GLTextView`, and otherwise throw an IllegalStateException. The message names the required id and says what was found: either "none" or the class name. The lookup result goes into an `Object` local, so I do not have to assume anything about the engine's view type beyond the cast the code already makes.

The second weak spot is `setProgress`. The field comment says the value is a share from 0 to 1, and `drawContent` multiplies it by 360. Nothing enforces that range. With progress 1.3 the label reads "130%", and the angle of 468 takes the over-half branch with a turn of 288 degrees, so the arc does not look full. With -0.2 the label reads "-20%", and the angle of -72 passes the `<= 180` test, so the right-half image is turned backwards. With NaN the cast gives "0%", but every comparison on the angle is false, so the else branch runs with a NaN rotation.

I split these into two cases. A value that is not finite is a programming error, so it gets an IllegalArgumentException that names the value. A value that is finite but out of range is most likely rounding from a memory ratio, so I log a warning and clamp it. After the change, 1.3 shows "100%" with a full circle, and -0.2 shows "0%" with no arc. A valid value such as 0.456 still shows "45%", exactly as before.

Clamping instead of throwing for finite values is deliberate. The item view passes a progress it computed itself. An icon that crashes the launcher because usage came out at 1.0001 would be worse than one that shows 100%. NaN is different: no sensible picture can be drawn from it, so failing loudly is right.

Throwing on NaN in `setProgress` creates a new hazard in `onFinishInflate`. There the value comes from `MemoryCleaner.getMemoryUsageRatio`, and an exception during inflation would take the whole view down. So that call site gets its own check. If the ratio is not finite, it logs a warning and seeds the label with 0. The caller's later `setProgress` then replaces that value anyway. I also extend the comment there so it describes the fallback.

The third weak spot is the light style. `createLightDrawable` sends any id other than 0 to 3 to the default branch and quietly uses the style 0 image. If the configuration service ever delivers a new id, the icon looks wrong and nobody can tell why. I add a warning in that default branch that names the id and says style 0 is used instead. `layoutLight` has a matching default branch, but it is always called on the same drawer with the same `styleId`. A second warning there would only repeat the first, so I leave it alone.

The fourth weak spot is `init`. Its comment already admits that the particle offsets come from `getWidth` and are all 0 when the view has not been laid out. The call then succeeds and the particles sit at the centre without moving. That is a silent visual bug rather than a crash. Existing callers may legitimately race with layout, so throwing would be too strong here. I log a warning that gives the width and says the particles will not move, and I rewrite the comment to mention the warning.

The fifth and largest weak spot is `finishCleaning`, where misuse has real effects. Nothing checks `onFinished`. It is only handed to `postDelayed` at the start of the collapse step, so a null there surfaces, if at all, more than half a second after the call and far from it.

Calling `finishCleaning` before `init` is also accepted. `startTime` is still 0, so `runtime` is the wall-clock time and the modulo produces an arbitrary delay. The expand and collapse steps then run on a view with no particles and no spin.

Calling it twice while a clean is running is accepted as well. The second call posts a second `expandForm`, overwrites `delayEndTime`, and eventually posts the callback twice. Each of these becomes an exception at the top of the method. A null callback gives an IllegalArgumentException. `cleaning` being false gives an IllegalStateException telling the caller to call `init` first; this covers a fresh view, a finished cycle and a view in the collapse step. `delayEndTime` not being -1 gives an IllegalStateException saying the finish is already scheduled.

The -1 test works because `init` resets `delayEndTime` to -1, and only `finishCleaning` sets it to anything else. The ordering of the checks matters. A fresh view has `delayEndTime` at 0, not -1. If the duplicate check came first, an uninitialised view would get the misleading "already called" message. With the `cleaning` check first, it gets the "call init first" message.

I considered ignoring a second call instead of throwing. That would hide the caller's bug and leave two code paths expecting one callback each, so an exception is the honest answer.

These checks change what callers notice in a few ways, and the task says so. Callers are now required to call `init` before `finishCleaning`, and to call `finishCleaning` once per `init`. The item view probably already does this, since it calls `init` and then `finishCleaning` with its own callback. That still has to be confirmed for every path that reaches it. Out-of-range progress now shows the clamped percent instead of the raw one.

All the new log calls go through a single `TAG` constant. The only existing log call uses an ad hoc tag, and I leave it as it is. Every message names the value that was wrong, so a log line alone is enough to find the cause.

A test should pin down several things. `setProgress(Float.NaN)` and `setProgress(Float.POSITIVE_INFINITY)` throw. `setProgress(1.3f)` leaves the label at "100%", `setProgress(-0.2f)` at "0%", and `setProgress(0.456f)` still at "45%". `finishCleaning(null)` throws IllegalArgumentException. `finishCleaning` on a fresh view throws IllegalStateException. A second `finishCleaning` after `init` throws, while the first call after a fresh `init` is accepted. A layout whose label id is missing fails at inflation with the id in the message.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class CleanIconView extends ItemIcon implements ServiceConfiguration.RequestCallBack {
+    private static final String TAG = "CleanIconView";
     private GLDrawable bigCircle;
     private GLDrawable innerCircleA;
     private GLDrawable innerCircleB;
@@ -93,7 +94,14 @@
         ServiceConfiguration.getInstance().request(HiboostStyle.getKey(), this);
         lightDrawer = new LightDrawer();
         lightDrawable = lightDrawer.createLightDrawable();
-        percentText = (GLTextView) findViewById(R.id.persent_text);
+        Object textView = findViewById(R.id.persent_text);
+        if (!(textView instanceof GLTextView)) {
+            // Measure, layout, setProgress and drawing all use the label, so a layout without it is
+            // reported here instead of as a NullPointerException or ClassCastException later on.
+            throw new IllegalStateException("CleanIconView needs a GLTextView child with id persent_text, found "
+                    + (textView == null ? "none" : textView.getClass().getName()));
+        }
+        percentText = (GLTextView) textView;
         bigCircle = GLDrawable.getDrawable(getResources(), R.drawable.clean_circle_big);
 
         innerCircleA = GLDrawable.getDrawable(getResources(), R.drawable.clean_circle_in_1);
@@ -103,9 +111,14 @@
         roundDrawable = GLDrawable.getDrawable(getResources(), R.drawable.round);
 
         // Seeds the label from the current memory usage; setProgress needs percentText, which is
-        // looked up above.
-        progress = MemoryCleaner.getInstance().getMemoryUsageRatio(getContext());
-        setProgress(progress);
+        // looked up above. setProgress rejects a ratio that is not finite, so such a ratio is
+        // logged and replaced by 0 here rather than failing the inflation.
+        float ratio = MemoryCleaner.getInstance().getMemoryUsageRatio(getContext());
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Memory usage ratio is " + ratio + ", showing 0% until setProgress is called");
+            ratio = 0;
+        }
+        setProgress(ratio);
     }
 
     @Override
@@ -269,7 +282,24 @@
         }
     }
 
+    /**
+     * Sets the share of memory in use.
+     *
+     * @param progress a value from 0 to 1; finite values outside that range are logged and
+     *                 clamped to it
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite share between 0 and 1, got "
+                    + progress);
+        }
+        if (progress < 0 || progress > 1) {
+            // A value just past the range is most likely rounding in the caller's ratio, so it is
+            // kept on the circle instead of drawing a wrong arc and a negative or >100% label.
+            Log.w(TAG, "progress " + progress + " is outside 0..1, clamping it");
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
         this.progress = progress;
         // The percent is truncated, so progress 0.456 shows 45%.
         percentText.setText((int) (progress * 100) + "%");
@@ -314,6 +344,7 @@
                             R.drawable.clean_light_3);
                     break;
                 default:
+                    Log.w(TAG, "Unknown light style id " + styleId + ", falling back to style 0");
                     lightDrawable = GLDrawable.getDrawable(getResources(),
                             R.drawable.clean_light);
                     break;
@@ -373,9 +404,17 @@
     long delayEndTime;
     private final long STEP_IN_DURATION = 300;
 
+    /**
+     * Starts a clean: builds the particles, fades the label out and then keeps the arc spinning
+     * until {@link #finishCleaning(Runnable)} is called. Call it once the view has been laid out.
+     */
     public void init() {
         // Particle offsets come from getWidth, so the view must be laid out first; at width 0
-        // every offset is 0.
+        // every offset is 0, which is logged because the particles would then never move.
+        if (getWidth() <= 0) {
+            Log.w(TAG, "init called before layout (width " + getWidth()
+                    + "), the particles will not move");
+        }
         initParticles();
         cleaning = true;
         delayEndTime = -1;
@@ -407,7 +446,27 @@
 
     private final long STEP_OUT_DURATION = 600;
 
+    /**
+     * Ends the clean started by {@link #init()}: expands, collapses and then posts onFinished.
+     * It may be called once for each init.
+     *
+     * @param onFinished posted when the collapse step ends
+     * @throws IllegalArgumentException if onFinished is null
+     * @throws IllegalStateException if no clean is running or this clean is already finishing
+     */
     public void finishCleaning(final Runnable onFinished) {
+        if (onFinished == null) {
+            throw new IllegalArgumentException("onFinished must not be null; it is posted once the collapse step ends");
+        }
+        // cleaning is checked first: a view that never ran init still has delayEndTime 0, and it
+        // should be told to call init rather than that a finish is already scheduled.
+        if (!cleaning) {
+            throw new IllegalStateException("finishCleaning called without a running clean; call init first");
+        }
+        if (delayEndTime != -1) {
+            throw new IllegalStateException("finishCleaning already called for this clean; the expand step is due at "
+                    + delayEndTime);
+        }
         long runtime = System.currentTimeMillis() - startTime;
         Runnable expandForm = new Runnable() {
             public void run() {
